Bred catfish currently ignore their parents. Every child gets a fresh weight from the same cubed random curve used for wild spawns, so pairing two 14 kg fish is no more likely to give a heavy child than pairing two 1 kg fish. That makes breeding for big catfish, and for the rarer drops heavy fish give, pointless. Children should take after their parents: their weight should centre on the parents' average with some natural spread, drift slightly back toward wild weights, occasionally come out fully wild, and always stay within the normal 1–15 kg range.

Today createChild builds the baby through ModEntities.CATFISH with reason field_16466, takes this parent's random, and sets the weight with generateCurvedWeight(rand). The existing comment says it plainly: the weight is independent of either parent's weight. The mate argument is not consulted at all. Since weight drives both the model scale and the item dropped on death, including the rarity tier and the food component, breeding has no effect on any of the things a player would care about.

The curve itself is heavily skewed toward light fish. A draw of 0.5 becomes 2.75 kg and only draws near the top of the range reach the heavy tiers, so a randomly bred child is usually small. Two 14 kg parents currently produce, for a uniform draw of 0.0, a 1.0 kg child. Nothing about their size carries over.

What I want is heritable weight. The child should start from the midpoint of the two parents, get a Gaussian deviation around it, and be clamped into the 1 to 15 kg range and rounded to two decimals like every other generated weight. Pure averaging plus noise has a known problem in a closed breeding population, though. Players can select the heaviest children every generation and pin the whole line at the cap forever, which also means the heaviest drop tier becomes guaranteed. So I also pull the midpoint a short way toward a fresh wild draw, and with a small chance I let the child ignore its parents and take the wild draw outright. This keeps the wild curve relevant and keeps variety in the line.

The constants go next to the existing distribution parameters. CATFISH_INHERITANCE_SPREAD is 1.5 kg, the scale of the Gaussian deviation. CATFISH_REGRESSION_FACTOR is 0.1, the share of the distance from the midpoint to the wild draw that is applied. CATFISH_WILD_WEIGHT_CHANCE is 0.1. I keep them beside CATFISH_MIN_WEIGHT, CATFISH_MAX_WEIGHT and CATFISH_DISTRIBUTION_EXPONENT so all the tuning knobs for weight sit in one block.

I put the computation in a static method that takes the two parent weights and a class_5819. Keeping it free of entity state means a test can call it directly with a seeded random and plain floats, without building two catfish and a server level. For that, generateCurvedWeight has to become static too. It never touched instance state anyway, and it is private, so nothing outside depends on its form. The one call that reaches it through this, the fallback in method_5651, is adjusted to call it without this. The behaviour there is unchanged, and the existing comment still holds: the argument is evaluated eagerly and a draw is consumed even when CatfishWeight exists.

The two-decimal rounding that generateCurvedWeight ends with moves into a small roundWeight helper so the inherited path rounds the same way. I add a clampWeight helper as well. It is the first clamp in the class. I deliberately do not put it into setWeight. Its javadoc promises that no clamping is done, and weights arriving from saved data or a bucket compound must keep loading exactly as stored. Clamping only the values that inheritance generates keeps that contract.

Within the inherited computation the wild draw is taken first, because both branches need it. Then a float decides whether the child goes wild. If it does not, the midpoint is clamped, because parents can legitimately carry out-of-range weights restored from NBT. It is then moved by 10 percent of its distance toward the wild draw, shifted by method_43059 times 1.5, and finally clamped and rounded. Clamping the midpoint first matters: two 20 kg parents should behave like two 15 kg parents rather than pulling every child up against the ceiling even after a strongly negative deviation.

The mate parameter is typed as class_1296, so I cannot assume it is a Catfish. A small private helper checks it with a pattern-matching instanceof, the same style the file already uses for class_3218. A Catfish mate gets the inherited weight. Anything else falls back to generateCurvedWeight, which reproduces the old behaviour exactly for that case. Both paths keep drawing from this parent's random, as before, so the entity random stream stays the source and nothing new is seeded.

Take a worked example under the new code. Parents weigh 14 kg and 14 kg, the wild draw is 0.0 (giving 1.0 kg), the chance float is above 0.1 and the deviation is 0. The midpoint is 14, the pulled weight is 14 + (1.0 − 14) × 0.1 = 12.7, and the child weighs 12.7 kg. Under the present code the same wild draw makes a 1.0 kg child. At 12.7 kg the fish later falls into the weight > 12.0 tier in method_6078 instead of the lowest one. In a second case, parents of 1 kg each, a wild draw of 0.0 and a deviation of −2 give 1 + 0 − 2 = −1, which the clamp raises to exactly 1.0. Without the clamp that child would get a negative weight and a model scale below 0.4.

The regression pull is deliberately small. A line bred at 15 kg with average noise settles somewhat below the cap rather than collapsing toward the light end. Heavy breeding still pays off clearly, but reaching the very top needs luck. The 10 percent wild chance is the other escape valve: even a perfectly bred line sometimes throws a wild-curve child, which is usually light given the cubed curve.

Other parts of the class need no change. method_5943 still draws a curved weight for every reason except field_16473, and its comment remains accurate. The scale mapping, bucket keys and saved keys are untouched, so no stored format changes. createChild keeps its public signature, which the breed goal probably relies on, and keeps creating the child the same way before setting the weight. The class header comment currently states that a weight is drawn from the cubed curve for each bred child, which will no longer be true, so I rewrite that sentence to describe inheritance. I also extend generateCurvedWeight's javadoc to note its new role as the wild draw in breeding.

For tests, the static inheritance method is the natural target. With a seeded random, repeated calls for two 14 kg parents should average well above the curve's mean, and the average should be close to, but below, 14. Every result should lie within 1 and 15 inclusive and have at most two decimals. Parents outside the range, such as 20 and 20, must still give in-range children. Two 1 kg parents must never go below 1.0. A createChild test with a non-Catfish mate would confirm the fallback still produces a curved weight. The existing scale tests that set age to −100 and then 0 are unaffected, since method_5614 and updateScale do not change.

One thing still has to be checked: the breed goal probably calls method_5613 or createChild with the actual partner. If it passed something else as the mate, children would silently fall back to wild weights. That would be harmless but would hide the feature, so the check belongs in the same test pass.

@@ -1,8 +1,10 @@
 /*
  * Defines a breedable water creature whose weight, held in a tracked data value, sets both its
  * model scale and the raw item it drops on death. A weight is drawn from a cubed random curve
- * during spawn initialization and for each bred child. It is also restored from saved data or from
- * a bucket's compound. Every write goes through setWeight, so the animated model holder is
+ * during spawn initialization. A bred child inherits its weight from both parents, with some
+ * Gaussian spread, a small pull back toward the wild curve and an occasional fully wild draw. It is
+ * also restored from saved data or from a bucket's compound. Every write goes through setWeight,
+ * so the animated model holder is
  * rescaled each time. The holder built in the constructor is ticked through an attachment and gets
  * animation updates every second tick, while air, flopping and in-water travel are handled by the
  * entity's own overrides.
@@ -111,6 +113,11 @@
     private static final float CATFISH_MAX_WEIGHT = 15.0f;  // kg maximum
     private static final float CATFISH_DISTRIBUTION_EXPONENT = 3.0f; // Controls the curve steepness of weight distribution
 
+    // Inheritance parameters used when two catfish breed
+    private static final float CATFISH_INHERITANCE_SPREAD = 1.5f; // kg, scale of the Gaussian deviation around the parents' midpoint
+    private static final float CATFISH_REGRESSION_FACTOR = 0.1f; // Share of the distance to a wild draw that the midpoint moves
+    private static final float CATFISH_WILD_WEIGHT_CHANCE = 0.1f; // Chance that a child ignores its parents entirely
+
     /**
      * The holder is assigned before updateScale runs, because updateScale writes to it. At that
      * point the weight is still the tracked default of 1.0, so a new fish starts at scale 0.4.
@@ -239,14 +246,56 @@
     /**
      * Cubing a random float pushes results toward the light end. A draw of 0.5 gives 1 + 14 *
      * 0.125 = 2.75 kg, and a draw of 0.9 gives 1 + 14 * 0.729 = 11.206, rounded to 11.21. Heavy
-     * fish therefore need draws near the top.
-     */
-    private float generateCurvedWeight(class_5819 random) {
+     * fish therefore need draws near the top. Besides spawn initialization and the saved-data
+     * fallback, this is also the wild draw that breeding mixes into every child's weight.
+     */
+    private static float generateCurvedWeight(class_5819 random) {
         float randomValue = random.method_43057();
         float normalizedWeight = (float) Math.pow(randomValue, CATFISH_DISTRIBUTION_EXPONENT);
         float weight = CATFISH_MIN_WEIGHT + (CATFISH_MAX_WEIGHT - CATFISH_MIN_WEIGHT) * normalizedWeight;
 
-        // Round to 2 decimal places
+        return roundWeight(weight);
+    }
+
+    /**
+     * Builds a child weight from the weights of both parents. With CATFISH_WILD_WEIGHT_CHANCE the
+     * parents are ignored and a fresh curved weight is returned. Otherwise the clamped midpoint of
+     * the parents is moved CATFISH_REGRESSION_FACTOR of the way toward that curved weight, shifted
+     * by a Gaussian deviation scaled by CATFISH_INHERITANCE_SPREAD, clamped to the weight range and
+     * rounded to 2 decimal places. Two 14 kg parents with a curved draw of 1.0 kg and no deviation
+     * give 14 + (1.0 - 14) * 0.1 = 12.7 kg.
+     */
+    public static float generateInheritedWeight(float firstParentWeight, float secondParentWeight, class_5819 random) {
+        // Both branches need the wild draw, so it is taken first
+        float wildWeight = generateCurvedWeight(random);
+        if (random.method_43057() < CATFISH_WILD_WEIGHT_CHANCE) {
+            return wildWeight;
+        }
+
+        // Parents may carry weights outside the normal range (from saved data or a bucket), so
+        // their midpoint is clamped before it is used.
+        float midpoint = clampWeight((firstParentWeight + secondParentWeight) / 2.0f);
+
+        // Pull the midpoint a little toward the wild draw so that selective breeding cannot pin a
+        // line at the heaviest weight forever.
+        float pulledWeight = midpoint + (wildWeight - midpoint) * CATFISH_REGRESSION_FACTOR;
+
+        // Gaussian spread around the pulled midpoint
+        float deviation = (float) random.method_43059() * CATFISH_INHERITANCE_SPREAD;
+
+        return roundWeight(clampWeight(pulledWeight + deviation));
+    }
+
+    /**
+     * Keeps a weight inside CATFISH_MIN_WEIGHT to CATFISH_MAX_WEIGHT. setWeight itself does not
+     * clamp, so only values that pass through here are guaranteed to stay in range.
+     */
+    private static float clampWeight(float weight) {
+        return Math.max(CATFISH_MIN_WEIGHT, Math.min(CATFISH_MAX_WEIGHT, weight));
+    }
+
+    // Round to 2 decimal places
+    private static float roundWeight(float weight) {
         return Math.round(weight * 100.0f) / 100.0f;
     }
 
@@ -351,7 +400,7 @@
         this.method_6454(compound.method_71433("Bucketed", false));
         // A missing CatfishWeight falls back to a new curved weight. The fallback argument is
         // evaluated before the call, so a random draw is consumed even when the key exists.
-        this.setWeight(compound.method_71423("CatfishWeight", this.generateCurvedWeight(this.field_5974)));
+        this.setWeight(compound.method_71423("CatfishWeight", generateCurvedWeight(this.field_5974)));
         updateScale();
     }
 
@@ -478,8 +527,9 @@
 
     @Nullable
     public Catfish createChild(class_3218 serverLevel, class_1296 mate) {
-        // The child is created with reason field_16466. Its weight is drawn from this parent's
-        // random, independent of either parent's weight.
+        // The child is created with reason field_16466. When the mate is a Catfish its weight is
+        // inherited from both parents; any other mate falls back to a fresh curved weight. Both
+        // paths draw from this parent's random.
         Catfish child = ModEntities.CATFISH.method_5883(serverLevel, class_3730.field_16466);
 
         assert child != null;
@@ -487,8 +537,21 @@
         class_5819 rand = this.method_59922();
         child.method_5971();
 
-        child.setWeight(generateCurvedWeight(rand));
+        child.setWeight(generateChildWeight(mate, rand));
         return child;
+    }
+
+    /**
+     * Chooses how a bred child's weight is produced. A Catfish mate contributes its own weight to
+     * generateInheritedWeight together with this parent's weight. Any other mate has no weight to
+     * pass on, so the child gets a plain curved weight, as every bred child did before
+     * inheritance existed.
+     */
+    private float generateChildWeight(class_1296 mate, class_5819 random) {
+        if (mate instanceof Catfish otherParent) {
+            return generateInheritedWeight(this.getWeight(), otherParent.getWeight(), random);
+        }
+        return generateCurvedWeight(random);
     }
 
 
